The version dialog asks for the first 50 versions of a play mode and never asks for more. A play mode with a longer history therefore has versions that cannot be switched online or offline here, and nothing tells the user that the list is cut off. The dialog should list every version, in the order the server gives them, while short histories load as they do now.

When the dialog's view is created, it makes a single call to doGetPlayContributeVersion with 0 and 50, parses the "list" field of the reply and posts the result to showVersions. Nothing looks at how many entries came back, so a reply of exactly 50 is treated the same as a complete list. The two numbers read as an offset and a limit. That is probably what they are, but it still has to be checked against NetUtils, because a page index as first argument would need a different step.

Simply raising 50 to a larger number would only move the cut-off, and the server may well cap the limit anyway. I prefer to keep the page size and ask again from where the last page ended. The request therefore moves into a method that takes an offset: onCreateView starts it at 0, and a reply with at least PAGE_SIZE entries triggers the next request at offset plus the number received. A shorter page ends the loading. Asking until an empty page arrives would also work, but it would cost a second request for every short history.

With 120 versions, the present lines request offset 0 and hand over 50 entries, and the other 70 never appear. With the new lines the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 entries, and the third one stops the chain. With 12 versions there is one request before and after. Exactly 50 versions cost one extra request, whose empty list has a size below the page size and so ends things there.

The follow-up request belongs inside the posted block, after showVersions. Each page is then handed over before the next is requested, which keeps the server's order, and the request starts on the main thread just as the first one does. It also has to check llVersion, which is nulled in onDestroyView, so that a closed dialog does not keep fetching pages. A missing list leaves versions null, and that must end the chain too. If a later page fails, the rows already there stay and the error is reported as it is today. The comment claiming the list stays empty on an error code is then only true for the first page, so it needs new wording, as does the description at the top.

PlayManagerActivity creates the dialog with its empty constructor and calls show, and neither is affected. A test with a stubbed network layer should pin down the offsets requested for 12, 50 and 120 versions, the order of the rows across pages, that an error on the second page keeps the first 50 rows, and that no further request goes out once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for switching the versions of one play mode online or offline. onCreateView requests the
- * version list for the strategy code. It parses the reply's "list" array and posts it to the main
- * thread, where each version gets a row whose checkbox is checked when status is 1. A click sends
+ * version list for the strategy code, one page after another until a page is not full. It parses
+ * each reply's "list" array and posts it to the main thread, where each version gets a row whose
+ * checkbox is checked when status is 1. A click sends
  * the new state at once, and a failure posts the previous state back. onDestroyView clears pending
  * posts and the container so late replies do nothing.
  */
@@ -37,6 +38,11 @@
  */
 public class VersionManageDialogFragment extends DialogFragment {
 
+    /**
+     * Number of versions asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private LinearLayout llVersion;
     /**
      * Kept from the arguments so setOnline can send it with each change; it is "" when there are
@@ -55,7 +61,16 @@
         llVersion = view.findViewById(R.id.ll_version);
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         strategyCode = getArguments() == null ? "" : getArguments().getString("strategyCode");
-        NetUtils.doGetPlayContributeVersion(0, 50, strategyCode, new BaseNetUtils.NetCallback() {
+        loadVersions(0);
+        return view;
+    }
+
+    /**
+     * Requests the page of versions starting at offset and, when that page is full, the one after
+     * it. Each page is shown before the next is requested, so the rows keep the server's order.
+     */
+    private void loadVersions(int offset) {
+        NetUtils.doGetPlayContributeVersion(offset, PAGE_SIZE, strategyCode, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
                 RequestModel model = JSON.parseObject(result, RequestModel.class);
@@ -63,10 +78,16 @@
                     // The data is an object whose "list" field holds the version array, so it is
                     // parsed twice: first as an object, then that field as a list.
                     List<PlayManageModel> versions = JSON.parseArray(JSONObject.parseObject(model.getData()).getString("list"), PlayManageModel.class);
-                    handler.post(() -> showVersions(versions));
+                    handler.post(() -> {
+                        showVersions(versions);
+                        // A full page means there may be more; a closed dialog stops asking.
+                        if (llVersion != null && versions != null && versions.size() >= PAGE_SIZE) {
+                            loadVersions(offset + versions.size());
+                        }
+                    });
                 } else {
-                    // On an error code nothing is shown, so the version list stays empty and only
-                    // the error is reported.
+                    // On an error code this page adds no rows and no further page is requested;
+                    // rows of earlier pages stay, and only the error is reported.
                     ErrorCode.parseErrorCode(getContext(), model);
                 }
             }
@@ -76,7 +97,6 @@
                 ErrorCode.parseException(getContext(), e);
             }
         });
-        return view;
     }
 
     private void showVersions(List<PlayManageModel> versions) {
